Both contacts tests repeat the same steps to log in, open the Message tab and follow iv_ipa to the contacts screen. Only the first test checks that it really landed on the contacts screen with its chat list. The search test simply trusts the click. The way to reach the contacts screen should be written once, and both tests should confirm where they are before they go on.

Each test seeds a chat with chatFromOtherSide() and then runs loginAndOpenMessages(), click(R.id.iv_ipa) and follow(). The first test keeps the activity that follow() returns. It asserts that the activity is a ContactTabActivity and checks that the chat_im string is on screen. The second test throws away what follow() returns and goes straight to click(R.id.img_right). If iv_ipa ever opened a different screen, or the chat list tab were not shown, the search test would fail later with a confusing error about img_right or the wrong activity class after the next follow(). The cause would then be hard to see. The navigation itself is copied between the two tests, and only one copy checks it.

I want one private helper in the test class that does the login, opens the tab, follows iv_ipa, asserts the ContactTabActivity class, checks chat_im, and returns the activity. The first test still needs the activity, because later it sets top = contacts to point row() and screen() back at the list after the chat has opened. So the helper returns it rather than leaving it only in top. The second test calls the helper and ignores the result. It then continues with img_right as before.

I leave the seeding outside the helper. The first test needs the JsonObject returned by chatFromOtherSide() so it can watch for deletedByTo, and the second test seeds without keeping it. Folding seeding into the helper would make it return two things or hide the chat record. Keeping the steps of "seed, then open" separate is clearer. I also leave the waitFor/assertTrue pairs alone. They rest on waitFor's parameter type, which lives in MsgTestBase, and they are not part of the repeated navigation.

The behaviour of the first test stays the same. The calls run in the same order, and it asserts the same class and the same text before it clicks iv_cover inside row("晨光"). The second test gains two checks it lacked, the class assertion and see(string(R.string.chat_im)). That sharpens it and loosens nothing. Both tests seed the same chat before opening the screen, so the chat_im tab should be present there just as it is in the first test. After the helper returns, the search test's own assertions on SearchContactActivity, the empty-keyword toast and the "晨" search are unchanged.

Take the second test with a working app. Today it clicks iv_ipa, follows, clicks img_right and asserts SearchContactActivity. With the helper it does the same, after first confirming ContactTabActivity and chat_im. Now suppose iv_ipa opened some other activity. Today the second test would fail at click(R.id.img_right), or at the SearchContactActivity assertion, with no hint that iv_ipa went to the wrong screen. With the helper it fails at once, on the ContactTabActivity assertion, and names the class it actually reached.

@@ -38,14 +38,20 @@
         return chat;
     }
 
-    @Test
-    public void chatListOpensAChatAndDeletesOne() {
-        JsonObject chat = chatFromOtherSide();
+    /** Logs in, opens the Message tab and follows iv_ipa to the contacts screen's chat list. */
+    private Activity openContacts() {
         loginAndOpenMessages();
         click(R.id.iv_ipa);
         Activity contacts = follow();
         assertEquals(ContactTabActivity.class, contacts.getClass());
         see(string(R.string.chat_im));
+        return contacts;
+    }
+
+    @Test
+    public void chatListOpensAChatAndDeletesOne() {
+        JsonObject chat = chatFromOtherSide();
+        Activity contacts = openContacts();
 
         clickIn(row("晨光"), R.id.iv_cover);
         assertEquals(ChatActivity.class, follow().getClass());
@@ -69,9 +75,7 @@
     @Test
     public void searchAsksForAKeywordThenFindsByName() {
         chatFromOtherSide();
-        loginAndOpenMessages();
-        click(R.id.iv_ipa);
-        follow();
+        openContacts();
         click(R.id.img_right);
         assertEquals(SearchContactActivity.class, follow().getClass());
 
